The resend countdown on the phone verification screen lives only inside the presenter and is counted tick by tick. Whenever the screen is rebuilt for the same number, for example after a rotation, a new presenter restarts the full 60-second wait even though no new code went out. The user then waits longer than needed before resending. The wait should be tied to the moment the code was sent. A screen rebuilt for the same number within that window should resume with the time actually left. A successful verification should end the remembered wait.

Today the presenter keeps an int called countdown that starts at 1 and is bumped once per update. The constructor calls startCountdown right away, which disables resend, shows the first text and schedules countdownTask every second. The screen shows MAX_COUNTDOWN_SECONDS minus countdown, so 59 first and 0 last. countdownTask posts updateCountdown while countdown is at most 60, and posts finishCountdown once it goes above. All of this state belongs to the instance. Nothing remembers when the wait began, so the instance is the only thing that knows how far along it is.

That is the gap. The activity builds the presenter as new UserPhoneVerifyPresenterImpl(this, this, phoneNumber), so each new activity instance gets a fresh presenter. When Android recreates the activity, probably on a rotation or a similar configuration change, onDestroy shuts the scheduler down and the new presenter starts again from 59. No code was resent, but the user faces a fresh minute before the resend button comes back. Counting ticks has the same weakness on a smaller scale. The displayed number is only as right as the number of updates that actually ran.

I want the wait anchored to a point in time. I will store a deadline on the SystemClock.elapsedRealtime clock rather than a counter. That clock is monotonic and unaffected by the user changing the wall time, and SystemClock sits in android.os next to Handler and Looper, which the file already uses. The instance keeps a volatile long resendDeadline. It is written on the main thread and read by countdownTask on the scheduler thread, which replaces today's unsynchronised read of countdown.

For the deadline to outlive a presenter, I will also keep a static map from mobile number to deadline, alive for the process. I considered handing the deadline to the activity's saved instance state, but this file cannot change the activity or the View interface. A process-level map keyed by number is the smallest thing that works from here alone. It is also honest about its limit: after process death the screen falls back to a full wait, as it does now.

The flow splits in two. startCountdown computes now plus MAX_COUNTDOWN_SECONDS in milliseconds, records it in the map for the current mobile, and hands it to runCountdown. runCountdown keeps the old body: it sets resendDeadline, disables resend, builds the one-thread scheduler, shows the first text and schedules the tick. The constructor looks up the saved deadline for the number. If one exists and is still in the future, it calls runCountdown with it. Otherwise it calls startCountdown as before. resendCode keeps calling startCountdown, so an explicit resend always begins a full wait and overwrites the stored deadline.

updateCountdown now derives the number from the time left. It computes remainingMillis = resendDeadline minus now and shows Math.max(0, (remainingMillis - 1) / 1000). For a fresh start the first display has 60000 ms left, which gives 59999 / 1000 = 59, the same as today. A tick at about 59.005 seconds has about 995 ms left and shows 0, also as today. countdownTask posts an update while now is before the deadline and posts finishCountdown otherwise. The tick at about 60 seconds therefore finishes, matching the old pattern where countdown reached 61 and the next tick ended the wait. The max(0, …) covers the gap between the check on the scheduler thread and the posted update on the main thread. If the deadline passes in between, the text shows 0 rather than a negative number, and the next tick finishes.

A resumed example shows the benefit. Suppose the screen is rebuilt 29.5 seconds after the code was sent, so 30500 ms remain. Today the user sees 59 and waits another full minute, roughly 89.5 seconds after sending in total. With the deadline, the first text is 30499 / 1000 = 30, then 29, and so on down to 0 at about 500 ms left. The next tick finds the deadline passed and re-enables resend. That is roughly 31 seconds after the rebuild, about half a second after the real deadline, because ticks are phased to the rebuild and not to the deadline. I accept that small lag.

Cleaning up the map matters so it neither grows nor misleads. finishCountdown, which used to reset countdown to 0, removes the number's entry instead. Because finishCountdown returns early when the activity is finishing, an expired entry can be left behind. The constructor already ignores deadlines that are not in the future, and startCountdown prunes expired entries before each put, so stale entries stay harmless and few. On a successful code check, onApiSuccess removes the number's entry before notifying the listener. The verification is done, and a later visit for the same number should not inherit an old wait. onDestroy deliberately leaves the entry alone, since surviving destruction is the whole point.

The map is touched only on the main thread. The constructor, resendCode, finishCountdown via the handler, and the observer after observeOn(AndroidSchedulers.mainThread()) all run there. A plain HashMap is enough, and I document that rule on the field. HashMap also tolerates a null mobile, so a missing number behaves like any other key and no new failure mode appears.

There is an open question I cannot settle from this class. If the previous screen sends a fresh code every time it opens this one, a resumed deadline would undercount the new wait. The user would only see resend offered earlier than a full minute, and the server presumably enforces its own limit on sends. That risk seems smaller than making every rotation cost a full minute, but it still has to be checked against how the screen is entered.

Several comments have to follow the code. The Javadoc on the old countdown field goes away with the field. The constructor comment now says the countdown starts or resumes. The startCountdown Javadoc moves to runCountdown. The arithmetic comment in updateCountdown and the threading comment on countdownTask now describe the deadline. The imports gain SystemClock, HashMap, Iterator and Map. The countdown length, the texts and the order of view calls stay as they are.

A test should cover three things. First, a fresh presenter shows 59 first and finishes on the tick after showing 0. Second, a presenter built for the same number before the deadline starts from the remaining seconds with resend disabled. Third, a presenter built after the deadline, or after a successful verification, starts a full wait again. A resend during a resumed wait should reset the stored deadline to a full minute.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hello.pet.R;
 import com.cytavel.atlas.utils.DoubleTapCheck;
@@ -30,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +45,21 @@
     private UserPhoneVerifyPresenter.View view;
     private EasyBikeDialog dialog;
     /**
-     * Holds the next second to display, counted from 1, so the screen shows 60 minus this value.
-     * Above 60 means time is up.
-     */
-    private int countdown;
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resending becomes possible.
+     * Written on the main thread and read by the countdown task on the scheduler thread.
+     */
+    private volatile long resendDeadline;
     private String mobile;
     private CaptchaHelper captchaHelper;
 
     private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Resend deadlines per mobile number, kept for the life of the process so that a presenter
+     * built again for the same number resumes the running wait instead of starting a new one.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     public UserPhoneVerifyPresenterImpl(Context context, UserPhoneVerifyPresenter.View view, String mobileNum) {
         super(context, view);
@@ -57,9 +68,15 @@
         // Both this cast and the BaseActivity casts in the countdown methods require the context
         // to be a BaseActivity, or a ClassCastException is thrown.
         captchaHelper = new CaptchaHelper((Activity) context);
-        // The countdown starts during construction, so the view must already accept
-        // setResendEnabled and showCountdownText.
-        startCountdown();
+        // The countdown starts or resumes during construction, so the view must already accept
+        // setResendEnabled and showCountdownText. A wait still running for the same number is
+        // resumed with the time it has left.
+        Long savedDeadline = RESEND_DEADLINES.get(mobile);
+        if (savedDeadline != null && savedDeadline > SystemClock.elapsedRealtime()) {
+            runCountdown(savedDeadline);
+        } else {
+            startCountdown();
+        }
     }
 
     private void checkPhoneCode(String mobile, String code) {
@@ -84,6 +101,8 @@
                     public void onApiSuccess(Object object) {
                         super.onApiSuccess(object);
                         view.hideLoading();
+                        // The number is verified, so its remembered resend wait is over.
+                        RESEND_DEADLINES.remove(mobile);
                         // The listener is static, set elsewhere, and may be null. It is notified
                         // before the screen finishes.
                         IAccountCheckPhoneListener listener = AccountCheckPhoneCallbackUtil.getListener();
@@ -100,11 +119,35 @@
     }
 
     /**
+     * Starts a full wait for the current number and remembers its deadline, then runs the
+     * countdown towards it.
+     */
+    private void startCountdown() {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNTDOWN_SECONDS);
+        pruneExpiredDeadlines();
+        RESEND_DEADLINES.put(mobile, deadline);
+        runCountdown(deadline);
+    }
+
+    /**
+     * Drops remembered deadlines that have already passed.
+     */
+    private static void pruneExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = RESEND_DEADLINES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Disables resend and shows the first text at once, then ticks every second after a one-second
-     * delay. Each start builds a new single-thread scheduler.
-     */
-    private void startCountdown() {
-        countdown = 1;
+     * delay until the deadline. Each run builds a new single-thread scheduler.
+     */
+    private void runCountdown(long deadline) {
+        resendDeadline = deadline;
         view.setResendEnabled(false);
         scheduler = Executors.newScheduledThreadPool(1);
         updateCountdown();
@@ -122,7 +165,7 @@
             return;
         }
 
-        countdown = 0;
+        RESEND_DEADLINES.remove(mobile);
         view.setResendEnabled(true);
         view.showCountdownText(getString(R.string.resend));
         if (scheduler != null) {
@@ -141,22 +184,23 @@
             return;
         }
 
-        // With countdown 1 the text shows 59. Each tick adds one, and countdown 60 shows 0 and
-        // moves the value to 61. The next tick sees 61 and finishes.
-        String diff = String.valueOf(MAX_COUNTDOWN_SECONDS - countdown);
+        // The text shows the whole seconds left before the deadline, less one: 59 right after a
+        // start, 0 during the last second. Once the deadline has passed the next tick finishes.
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = Math.max(0, (remainingMillis - 1) / 1000);
+        String diff = String.valueOf(secondsLeft);
         String countdownText = context.getResources().getString(R.string.count_dowm, diff);
         view.showCountdownText(countdownText);
-        countdown++;
-    }
-
-    /**
-     * Runs on the scheduler thread and only reads countdown. All view work and changes to
-     * countdown are posted to the main-thread handler.
+    }
+
+    /**
+     * Runs on the scheduler thread and only reads resendDeadline. All view work is posted to the
+     * main-thread handler.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= MAX_COUNTDOWN_SECONDS) {
+            if (SystemClock.elapsedRealtime() < resendDeadline) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
